Tracking settings can only be built from plain numbers in metric units: stride in meters, pace in minutes per kilometer and body mass in kilograms. A player who thinks in feet, minutes per mile and pounds forces each caller to do its own conversion, and a forgotten one silently gives wrong settings, because every value is just a number. Let settings be built directly from imperial values, with body mass and its timestamp optional and a missing one treated as it is for metric input. Metric construction, the defaults and the stored form must stay as they are.

The settings class has one way in for plain numbers, a secondary constructor whose comment fixes the units: stride in meters, pace in minutes per kilometer, body mass in kilograms. The companion object is empty, so nothing here helps with other units. The numbers carry no unit, so the compiler cannot tell a stride in feet from a stride in meters.

The cost shows with a player who enters a stride of 5 feet and a pace of 8 minutes per mile. If a caller passes 5.0 and 8.0 straight to the constructor, the settings describe a 5 m stride and 8 minutes per kilometer, which is nearly 13 minutes per mile. Both are accepted as ordinary numbers. With the new function the same two inputs become a stride of 1.524 m and a pace of about 4.971 minutes per kilometer, roughly 4 minutes 58 seconds.

I put a `fromImperial` function in the companion object and have it call the existing constructor with converted values. A second constructor is not an option: it would need the same parameter types in the same order as the metric one, so the two would clash. A named function also makes the unit system readable at the call site, and its parameter names, such as `strideFeet` and `constantPaceMinutesPerMile`, repeat it.

Another approach would be to build the unit types from imperial units directly. For the pace that would mean a `Pace` measured over one mile instead of one kilometer. The name `PaceInMillisecondsSerializer` suggests that only a duration is written, probably the time per kilometer, so a pace over another distance might not survive saving. Converting to minutes per kilometer first avoids that question, because the constructor receives the same kind of number as it does from metric callers. It also spares me from relying on mile or pound members of the unit enums, which I would have to check.

The direction of the pace conversion is the easiest thing to get wrong. Stride and mass are quantities, so they are multiplied by the factor: feet by 0.3048 and pounds by 0.45359237. Pace is time per distance, and a mile is longer than a kilometer, so the minutes have to be divided by 1.609344. Multiplying would turn 8 minutes per mile into almost 13 minutes per kilometer, which still looks like a possible walking pace. I put a short comment at that line for this reason. The three factors are the exact definitions of the units, kept as private constants, so no rounding is introduced by the factors themselves.

Body mass and its timestamp default to null, since a player may not give a weight. A null mass is passed on as null rather than as zero, and the timestamp is passed on untouched, so the constructor keeps deciding what a missing value means. With 154.0 pounds it receives about 69.853 kg. I add no range checks: rejecting zero or negative values only for imperial input would make the two ways in disagree.

Existing code is unaffected. Callers elsewhere use the no-argument form or name a few properties, as in `GycTrackingSettings(isEnabled = true, trackingMode = GycTrackingMode.StepCounting)`, and neither the defaults nor the constructor signatures change. No serialized property is added, so saved settings keep their form. The header comment and the constructor comment should mention the imperial route, so that someone reading about the metric units finds it.

A test should compare `fromImperial` with the metric constructor given already converted numbers, using a fixed timestamp so that the current time plays no part. It should check stride, pace and mass separately, with the pace case at 8.0 minutes per mile to catch a multiplication in place of the division. One more case should leave out the mass but give a timestamp, and expect `bodyMass` to be null.

@@ -2,7 +2,8 @@
  * Holds a player's tracking preferences as a serializable data class whose defaults describe
  * tracking turned off, mode None, a 1.5 m stride, a constant pace of 5 minutes per kilometer and
  * no body mass. Stride and pace go through custom serializers, and a secondary constructor turns
- * plain numbers into the unit types.
+ * plain metric numbers into the unit types. The companion object does the same for imperial
+ * numbers by converting them to metric first.
  */
 package com.dalralix.gumyocho.models.playerdata
 
@@ -19,6 +20,15 @@
 import kotlin.time.toDuration
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/** Exact length of the international foot, in meters. */
+private const val METERS_PER_FOOT = 0.3048
+
+/** Exact length of the international mile, in kilometers. */
+private const val KILOMETERS_PER_MILE = 1.609344
+
+/** Exact mass of the avoirdupois pound, in kilograms. */
+private const val KILOGRAMS_PER_POUND = 0.45359237
 
 /**
  * When decoding, kotlinx.serialization fills any property missing from the input with its default
@@ -37,6 +47,7 @@
 
     // Builds settings from plain values: stride in meters, pace in minutes per kilometer,
     // body mass in kilograms; a missing timestamp falls back to the current app time.
+    // For feet, minutes per mile and pounds, use fromImperial instead.
     constructor(
         isEnabled: Boolean,
         trackingMode: GycTrackingMode,
@@ -64,6 +75,33 @@
 
     companion object {
 
+        /**
+         * Builds settings from plain imperial values: stride in feet, pace in minutes per mile,
+         * body mass in pounds. They are converted to metric before the unit types are built.
+         *
+         * A null [bodyMassPounds] leaves the body mass unset and [timestampEpochSeconds] unused;
+         * a null [timestampEpochSeconds] next to a mass stands for the current app time.
+         *
+         * For example, a stride of 5.0 feet gives 1.524 m, and a pace of 8.0 minutes per mile
+         * gives about 4.971 minutes per kilometer.
+         */
+        fun fromImperial(
+            isEnabled: Boolean,
+            trackingMode: GycTrackingMode,
+            strideFeet: Double,
+            constantPaceMinutesPerMile: Double,
+            bodyMassPounds: Double? = null,
+            timestampEpochSeconds: Long? = null
+        ): GycTrackingSettings = GycTrackingSettings(
+            isEnabled = isEnabled,
+            trackingMode = trackingMode,
+            strideMeters = strideFeet * METERS_PER_FOOT,
+            // A mile is longer than a kilometer, so the time per kilometer is the smaller one.
+            constantPaceMinutesPerKm = constantPaceMinutesPerMile / KILOMETERS_PER_MILE,
+            bodyMassKg = bodyMassPounds?.let { it * KILOGRAMS_PER_POUND },
+            timestampEpochSeconds = timestampEpochSeconds
+        )
+
     }
 
 }
